The three login requests (requesting a code, password login and code login) each repeat the same block of loading and error handling, with only the success callback differing. Any change to how a login request shows loading or reports an error has to be made three times, and the copies can easily drift apart. The comments explaining that handling sit in only one of the three. The loading and error behaviour should be defined once for all login requests. Each request should say only which view callback receives its result, and what the view sees must stay the same.

Each of the three presenter methods builds an anonymous `RxSubscriber` with `(mContext, true)` and overrides the same three hooks. `onStart` calls `super.onStart()` and then `mView.showLoading(mContext.getString(R.string.loading))`. `_onError` forwards the message to `mView.showErrorTip`. `_onNext` hands the bean to a method-specific callback: `returnLoginCode`, `returnLoginBean` or `returnLoginCodeBean`. The `onStart` and `_onError` parts are copies, and only `_onNext` carries information that belongs to the method.

The duplication matters because these hooks define how the login screen behaves during a request. Suppose someone wants a different loading text for login, or wants errors shown differently. They would have to find and update three copies, and missing one would make one login path behave unlike the others. The explanatory comments, about the loading text being ignored by the activity and the error string having no visible effect there, sit only in `getLoginCode`. A reader of `getLogin` or `loginCode` gets no hint of them.

I want the shared behaviour in one subscriber type that belongs to this presenter. It should be an abstract inner class extending `RxSubscriber< T >`. It implements `onStart` and `_onError` exactly as the copies do today and leaves `_onNext` to each call site. The class is non-static, so it can reach `mView` and `mContext` the same way the anonymous subclasses do now. Its constructor takes a `Context` and passes `true` as the second argument, so the `RxSubscriber` is built with the same arguments as before. That needs an `android.content.Context` import. Each method then creates an anonymous `LoadingSubscriber< CodeBean >` or `LoadingSubscriber< LoginBean >` with `mContext` and overrides only `_onNext`.

The code suggests another way: a generic helper that takes an Observable and a callback object and does the subscription itself. I prefer not to do that. It would have to name the Observable type, and nothing else in this file does. It would also wrap each success callback in yet another anonymous class, since the callbacks are plain view methods. Subclassing keeps the current shape of `mRxManage.add(mModel.x(...).subscribe(new ...{ _onNext }))`. A reader sees the same structure with less repetition, and the subscription still goes through `mRxManage.add` in each method, as the header comment promises.

The subclass only works if `_onError` in `RxSubscriber` is a protected hook. The present overrides show that it is, and that `onStart` is public. The abstract class keeps those modifiers. `_onNext` stays abstract there, presumably as it already is in `RxSubscriber`, so the compiler makes each call site provide it.

The order of calls must not change. Today, for `getLoginCode("13800000000")`, the subscriber's `onStart` runs `super.onStart()` first and then `showLoading` with the `R.string.loading` text. A returned `CodeBean` goes to `returnLoginCode`, and an error message such as "timeout" goes to `showErrorTip("timeout")`. After the change the same request runs the inherited `onStart`: `super.onStart()` and then the same `showLoading` call. `_onNext` on the anonymous subclass delivers the bean to `returnLoginCode`, and the inherited `_onError` delivers "timeout" to `showErrorTip`. `getLogin("user", "pw", 1)` works the same way. It shows the loading text once when the request starts, sends the `LoginBean` to `returnLoginBean` whatever its code, and on failure sends the message to `showErrorTip`. `loginCode(map)` differs only in ending at `returnLoginCodeBean`.

One subtle point is name resolution inside the inner class. `mContext` and `mView` resolve to the presenter's fields, just as they do in the anonymous subclasses now. Any field that `RxSubscriber` itself declares would shadow in both cases alike, so nothing changes. The anonymous subclasses now extend a private inner class of the same presenter, which Java allows. `LoginActivity` extends `BaseActivity<LoginPresenter, LoginModel>` and only relies on the presenter's public methods, which keep their signatures.

The comments move with the code. The remarks about the ignored loading text and the silent error tip now sit on the shared `onStart` and `_onError`, where they describe all three requests. The comments inside the `_onNext` bodies stay in place, because they describe callback-specific behaviour. The file header says all three methods have the same shape. I reword it to say that the shared loading and error handling lives in one subscriber, each method names only its result callback, and every subscription is still registered with `mRxManage`.

A test should pin down that the view sees the same thing for each method. It should use a fake model that emits a bean, and then one that errors. For each of the three methods it should check that `showLoading` is called once with the loading string before anything else. It should then check that the bean reaches exactly the matching return method and no other, and that an error produces exactly one `showErrorTip` with the model's message. The case worth pinning is that `loginCode` still reports to `returnLoginCodeBean` and not `returnLoginBean`, because the two look alike and are easy to swap during this kind of consolidation.

Nothing outside the presenter needs to change. The contract's method names stay, the model calls and their arguments stay, and the subscriptions are still added to `mRxManage`. The only new declarations are the private abstract subscriber and the `Context` import, and no caller can see either.

@@ -1,10 +1,12 @@
 /*
- * Subscribes to each LoginModel Observable and relays the outcome to the login view. All three
- * methods have the same shape. onStart calls showLoading, a result goes to the matching return
- * callback, and an error message goes to showErrorTip. Every subscription is registered with
- * mRxManage.
+ * Subscribes to each LoginModel Observable and relays the outcome to the login view. The loading
+ * and error handling shared by all three methods lives in LoadingSubscriber: onStart calls
+ * showLoading and an error message goes to showErrorTip. Each method only names the return
+ * callback that receives its result. Every subscription is registered with mRxManage.
  */
 package com.fenlerix.firstaid.ui.login.login;
+
+import android.content.Context;
 
 import com.fenlerix.firstaid.R;
 import com.fenlerix.firstaid.base.baserx.RxSubscriber;
@@ -19,27 +21,12 @@
         // Adding the subscription to mRxManage keeps it in the shared manager rather than dropping
         // the reference.
         mRxManage.add(mModel.getLoginCode(telPhone)
-                .subscribe(new RxSubscriber< CodeBean >(mContext, true) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The loading text comes from R.string.loading, but LoginActivity's
-                        // showLoading ignores it.
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
+                .subscribe(new LoadingSubscriber< CodeBean >(mContext) {
                     @Override
                     protected void _onNext(CodeBean data) {
                         // The bean is forwarded whatever its code, and returnLoginCode decides
                         // between starting the countdown and showing the message.
                         mView.returnLoginCode(data);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // Only the message string reaches the view, and LoginActivity shows
-                        // nothing for it.
-                        mView.showErrorTip(message);
                     }
                 }));
     }
@@ -47,23 +34,12 @@
     @Override
     public void getLogin(String loginNo, String password, int isApp) {
         mRxManage.add(mModel.getLogin(loginNo,password,isApp)
-                .subscribe(new RxSubscriber< LoginBean >(mContext, true) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
+                .subscribe(new LoadingSubscriber< LoginBean >(mContext) {
                     @Override
                     protected void _onNext(LoginBean data) {
                         // Success and server-side rejection both arrive here, and returnLoginBean
                         // tells them apart by the code field.
                         mView.returnLoginBean(data);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
                     }
                 }));
     }
@@ -71,24 +47,37 @@
     @Override
     public void loginCode(Map< String, String > map) {
         mRxManage.add(mModel.loginCode(map)
-                .subscribe(new RxSubscriber< LoginBean >(mContext, true) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
+                .subscribe(new LoadingSubscriber< LoginBean >(mContext) {
                     @Override
                     protected void _onNext(LoginBean data) {
                         // This goes to returnLoginCodeBean, not returnLoginBean, although the two
                         // handle the result the same way.
                         mView.returnLoginCodeBean(data);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
                 }));
     }
+
+    /**
+     * Shared subscriber for every login request. It shows the loading state when the request
+     * starts and passes an error message to the view, leaving only _onNext to each method.
+     */
+    private abstract class LoadingSubscriber< T > extends RxSubscriber< T > {
+        LoadingSubscriber(Context context) {
+            super(context, true);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The loading text comes from R.string.loading, but LoginActivity's showLoading
+            // ignores it.
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Only the message string reaches the view, and LoginActivity shows nothing for it.
+            mView.showErrorTip(message);
+        }
+    }
 }
